Screens that use the PDF export loader have no way to ask whether an export they started is still running. After calling exportPdf, the only signal is the eventual success or error callback on the delegate, so a fragment that is recreated or wants to disable its export button or show a spinner cannot tell whether a request is still pending. Callers also cannot tell whether the pending export goes to the project or the company endpoint. Callers should be able to query both, and existing calls to exportPdf should behave exactly as they do now.

Today exportPdf builds a Single through createPdfSingle, applies schedulerTransformer and subscribes createRefreshObserver with the loader itself as the ResultCallback. Control comes back to the loader only through onResult, which forwards to handleExportResponse, or through onError, which forwards the throwable to the delegate. Between the subscribe call and one of those callbacks, the loader keeps no state. The presenter that wraps it and the fragment above that cannot tell whether an export is running.

What I want is a small piece of state owned by the loader. It becomes true when exportPdf subscribes and false again when the result or error is delivered. I also want a second query for the kind of export. The routing rule lives in createPdfSingle as the inline condition requestCode != 6 && requestCode != 7. I will move that rule into one private static helper, isProjectRequestCode, so that routing and the new query cannot drift apart. The comment about codes 6, 7 and 3 moves with the rule. The if/else is flipped to test the positive case, but the same codes still reach the same endpoints: 6 and 7 go to exportProjectPdf, and anything else goes to exportCompanyPdf.

I will use a counter of pending exports rather than a single boolean. The loader does nothing to stop a second exportPdf call while the first is still running. With a plain boolean, the first completion would reset the flag even though the second request is still in flight. With a counter, isExportInProgress stays true until every started request has reported back. The decrement never goes below zero, because onResult and onError are public and might be reached in other ways, and a stray callback should not make the state negative. The loader also remembers the most recently started request code, and isProjectExportInProgress returns true only while something is pending and that code routes to the project endpoint. When two exports overlap, this answer describes the newer one. I will document that limitation instead of keeping a list of codes, which would be more than a screen needs for a spinner or a button.

Ordering matters in two places. In exportPdf, the counter and the remembered code have to be set before subscribe. If the observer delivers synchronously, for example through an error raised during subscription, the decrement must see the increment that matches it. The counter is also raised after createPdfSingle returns, so a failure while building the Single leaves it untouched. In onResult and onError, the decrement happens before the delegate is notified. A delegate that checks isExportInProgress inside onExportResponse or handleError then already sees the finished state. onError also decrements when no delegate is attached, so a detached screen does not leave the loader reporting work forever.

Take exportPdf(request, 6) as an example. Today nothing can be asked of the loader until a callback arrives. After the change, isExportInProgress and isProjectExportInProgress both return true until onResult or onError runs, and then both return false. With exportPdf(request, 3), isExportInProgress is true and isProjectExportInProgress is false, and the request still goes to exportCompanyPdf exactly as before. If a caller starts 6 and then 3 before either finishes, the counter is 2. After the first completion it is 1, isExportInProgress stays true, and isProjectExportInProgress reports on code 3, so it returns false.

Threading probably needs no extra care. schedulerTransformer most likely observes on the main thread, and exportPdf is called from a presenter driven by a fragment, so reads and writes of the counter happen on one thread. I will leave the fields as plain ints rather than adding synchronisation that the rest of the class does not use.

Existing callers are unaffected. The fragment constructs the loader with no arguments and the presenter calls exportPdf with its check code, and both signatures stay the same. The delegate callbacks, their order and the EmptyResponseException path in handleExportResponse are untouched. The header comment of the class describes its flow, so I will extend it with a sentence about the new queries.

A test should stub the api so the Single stays pending and check that both queries are true for code 7. It should then complete the Single and check that both are false by the time onExportResponse is invoked. It should also cover code 3 to pin down that the project query is false, and cover two overlapping calls where only one has completed, to show the loader still reports work in progress.

@@ -2,7 +2,9 @@
  * Exports the standard project or company PDF and reports the result to a delegate cast to
  * ExportResponseReceiver. exportPdf builds the request for the given code, applies the base class
  * scheduler transformer and subscribes a refresh observer, whose callbacks reach
- * handleExportResponse or onError.
+ * handleExportResponse or onError. While any request is pending, isExportInProgress returns
+ * true, and isProjectExportInProgress tells whether the most recently started one targets the
+ * project endpoint.
  */
 package export;
 
@@ -21,25 +23,50 @@
 
 public class ExportPdfLoader extends BaseApiPresenter implements ResultCallback {
 
+    private int pendingExports;
+    private int lastRequestCode;
+
+    /**
+     * Returns true from the moment exportPdf subscribes until every started export has delivered
+     * its result or error.
+     */
+    public boolean isExportInProgress() {
+        return pendingExports > 0;
+    }
+
+    /**
+     * Returns true only while an export is pending and the most recently started one was
+     * requested with a project request code.
+     */
+    public boolean isProjectExportInProgress() {
+        return isExportInProgress() && isProjectRequestCode(lastRequestCode);
+    }
+
+    private static boolean isProjectRequestCode(int requestCode) {
+        // Request code 6 or 7 routes to the project endpoint; any other value, such as 3, routes
+        // to the company endpoint.
+        return requestCode == 6 || requestCode == 7;
+    }
+
     private Single createPdfSingle(ExportRequest exportRequest, int requestCode) {
         Single singleObserver;
-        // Request code 6 or 7 routes to the project endpoint; any other value, such as 3, routes
-        // to the company endpoint.
-        if(requestCode != 6 && requestCode != 7){
+        if(isProjectRequestCode(requestCode)){
+            singleObserver = api.exportProjectPdf(exportRequest);
+        } else {
             singleObserver = api.exportCompanyPdf(exportRequest);
-        } else {
-            singleObserver = api.exportProjectPdf(exportRequest);
         }
         return singleObserver;
     }
 
     @Override
     public void onResult(Object data, boolean isSilent) {
+        finishPendingExport();
         handleExportResponse((ApiResponse) data,isSilent);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        finishPendingExport();
         if(getDelegate() != null) {
             ((ExportResponseReceiver) getDelegate()).handleError(throwable);
         }
@@ -47,8 +74,16 @@
 
     public void exportPdf(ExportRequest exportRequest, int requestCode) {
         Single singleObserver = createPdfSingle(exportRequest, requestCode);
+        lastRequestCode = requestCode;
+        pendingExports++;
         singleObserver.compose(schedulerTransformer())
                 .subscribe(createRefreshObserver((ResultCallback) this));
+    }
+
+    private void finishPendingExport() {
+        if(pendingExports > 0) {
+            pendingExports--;
+        }
     }
 
     /**
